The camera recipe prewarm accepts any zoom ratio. Options with a valid recipe, frame type and background type go straight to the GPU renderer even when the zoom ratio is NaN, infinite, zero or negative. That can also create the shared renderer for a request that describes no usable view. Such requests should be refused up front, like out-of-range frame or background types: a "fallback" telemetry record and the "unsupported_camera_recipe_options" result. The option checks are also one dense condition with bare 15 and 2 bounds. They should be easier to read and extend.

Today run() gates the work on one compound condition. RecipeDiffChecker.findFirstMismatch(cameraId, options) must be null, frameType must lie between 0 and 15, and backgroundType between 0 and 2. If any part fails, the method falls through to the bottom. There it logs a "fallback" record with reason "unsupported_camera_recipe_options" and returns that string. The zoom ratio takes no part in this gate. It is only read later, inside the accepted branch, and passed to prewarm unchanged.

That is the gap. A zoomRatio of NaN, positive or negative infinity, 0f or -1.5f counts as acceptable as long as the recipe options are fine. Such a request can reach the lazy renderer creation, so the shared static GpuPhotoRenderer may be built for it. It then goes into prewarm with a factor that cannot describe a real magnification. Whatever prewarm does with it, probably a failure or a pointless warm-up, is harder to trace than a clean refusal at the door.

I want zoom validation in the same gate as the other option checks, with the same outcome. An invalid ratio should produce the existing "fallback" record and the existing "unsupported_camera_recipe_options" result. I do not want a new status string. Callers in the photo pipeline pass this task to GpuPhotoRenderer.runPrewarm and keep the returned string, once as warmFailure. Reusing a reason they already handle keeps them working with no changes.

Adding a fourth clause to the inline condition would make an awkward expression worse. So I move the whole decision into a private static helper, isSupportedRecipe(cameraId, options, zoomRatio), with one early return per rule. The rules keep their current order: the mismatch check, then frameType, then backgroundType. That way findFirstMismatch is still called first and under the same circumstances as now. The literal bounds 15 and 2 become MAX_FRAME_TYPE and MAX_BACKGROUND_TYPE, with a comment that both ranges start at 0. The comparisons themselves stay identical. The zoom rule rejects NaN and infinity explicitly and then requires zoomRatio > 0f. NaN would fail that last comparison anyway, but naming it next to infinity makes the intent plain.

For the helper to see the zoom ratio, run() now reads this.zoomRatio into its local before the gate rather than inside the accepted branch. The later duplicate read goes away, and prewarm still receives the same local. startNanos is still taken before validation, so the comment about measuring from the start of the task remains true. The file header describes exactly which options run() checks. I extend it with the zoom rule and the result that any failed check produces, and reflow the paragraph.

Two examples. First, a valid recipe with frameType 3, backgroundType 1 and zoomRatio NaN. Today, with released false, this may create the renderer and then calls prewarm with NaN. After the change it logs a "fallback" record with "unsupported_camera_recipe_options" and returns that string, and it never touches GpuPhotoRenderer.instance. Second, zoomRatio 2.0f with frameType 16. Both before and after, this fails the frame range check and returns "unsupported_camera_recipe_options". Accepted requests such as zoomRatio 1.0f with frameType 0 and backgroundType 2 behave as they do today.

One edge needs checking. Some caller might pass 0f as a stand-in for "no zoom". Such a call would now be refused. I expect real callers to pass the current camera zoom factor, which is at least something like 1.0, but the task asks for exactly this difference. Very small positive values such as Float.MIN_VALUE still pass, because the rule only demands a positive finite factor. Bounding the upper zoom is beyond this task. A null options object still fails the same way as before, since the helper evaluates the same expressions in the same order.

A test should pin down several cases. NaN, positive infinity, negative infinity, 0f and a negative ratio each return "unsupported_camera_recipe_options" and leave GpuPhotoRenderer.instance untouched. A ratio of 1.0f with boundary options, frameType 0 and 15 and backgroundType 0 and 2, still reaches prewarm. frameType -1 and 16 and backgroundType -1 and 3 are still rejected. Ideally the test also checks that the fallback telemetry reason matches the returned string in each rejected case.

@@ -1,10 +1,11 @@
 /*
  * Runs one GPU prewarm for a camera recipe and returns a status string. run() first checks the
- * options: RecipeDiffChecker.findFirstMismatch must return null, frameType must lie in 0..15 and
- * backgroundType in 0..2. Valid options go to a single static GpuPhotoRenderer, created lazily
- * from the application context. If creating it fails, GpuPhotoRenderer.released is set, and while
- * it stays set every run returns "egl_unavailable". Each early exit logs a "fallback" telemetry
- * record with its reason before returning that reason.
+ * request: RecipeDiffChecker.findFirstMismatch must return null, frameType must lie in 0..15,
+ * backgroundType in 0..2, and zoomRatio must be finite and greater than zero; anything else ends
+ * in "unsupported_camera_recipe_options". Valid requests go to a single static GpuPhotoRenderer,
+ * created lazily from the application context. If creating it fails, GpuPhotoRenderer.released is
+ * set, and while it stays set every run returns "egl_unavailable". Each early exit logs a
+ * "fallback" telemetry record with its reason before returning that reason.
  */
 package app.camera;
 
@@ -19,6 +20,10 @@
     public final Context context;
     public final float zoomRatio;
     public final long deadlineNanos;
+
+    // Highest frameType and backgroundType values the renderer accepts; both ranges start at 0.
+    private static final int MAX_FRAME_TYPE = 15;
+    private static final int MAX_BACKGROUND_TYPE = 2;
 
     public CameraRecipeTask(String cameraId, FilmFilterSettings options, Context context, float zoomRatio, long deadlineNanos) {
         this.cameraId = cameraId;
@@ -36,9 +41,8 @@
         long startNanos = SystemClock.elapsedRealtimeNanos();
         String cameraId = this.cameraId;
         FilmFilterSettings options = this.options;
-        if (RecipeDiffChecker.findFirstMismatch(cameraId, options) == null
-                && options.frameType >= 0 && options.frameType <= 15
-                && options.backgroundType >= 0 && options.backgroundType <= 2) {
+        float zoomRatio = this.zoomRatio;
+        if (isSupportedRecipe(cameraId, options, zoomRatio)) {
             if (GpuPhotoRenderer.released) {
                 GpuPhotoRenderer.logTelemetry(cameraId, "fallback", "egl_unavailable", false, startNanos, 0L, 0L, 0L);
                 return "egl_unavailable";
@@ -53,7 +57,6 @@
                 }
             }
             GpuPhotoRenderer renderer = GpuPhotoRenderer.instance;
-            float zoomRatio = this.zoomRatio;
             long deadlineNanos = this.deadlineNanos;
             // Boolean options reach prewarm as 1 or 0; for example, borderEnabled true gives
             // border 1.
@@ -65,4 +68,25 @@
         GpuPhotoRenderer.logTelemetry(cameraId, "fallback", "unsupported_camera_recipe_options", false, startNanos, 0L, 0L, 0L);
         return "unsupported_camera_recipe_options";
     }
+
+    // Decides whether a request may go to the GPU renderer at all. The recipe must match what
+    // RecipeDiffChecker expects for this camera, the frame and background types must lie in the
+    // ranges the renderer handles, and the zoom ratio must be a real magnification: NaN, infinity,
+    // zero and negative values are refused here instead of being handed to prewarm.
+    private static boolean isSupportedRecipe(String cameraId, FilmFilterSettings options, float zoomRatio) {
+        if (RecipeDiffChecker.findFirstMismatch(cameraId, options) != null) {
+            return false;
+        }
+        if (options.frameType < 0 || options.frameType > MAX_FRAME_TYPE) {
+            return false;
+        }
+        if (options.backgroundType < 0 || options.backgroundType > MAX_BACKGROUND_TYPE) {
+            return false;
+        }
+        // NaN would also fail the comparison below; naming it next to infinity keeps the rule plain.
+        if (Float.isNaN(zoomRatio) || Float.isInfinite(zoomRatio)) {
+            return false;
+        }
+        return zoomRatio > 0f;
+    }
 }
